The book cache screen keeps what it learned about the previous book when it is given a different book id. Until the new chapters load, the old chapter list, status text and cached file totals stay up under the new book. If both books have the same number of chapters, nothing triggers a fresh cache scan once the new list arrives. An open clear-cache confirmation also carries over. Switching books should start from an empty list, blank status, no cached files and a closed confirmation, then fill in for the new book only.

The screen remembers its chapters, status, cached files and confirmation flag with a bare check against the empty sentinel. Each of those states is therefore created once, when the screen first enters composition, and then lives as long as the screen does. The bookId parameter can change during that time, and the code clearly expects it to: the chapter-loading effect is rebuilt on a new id, and the cache scan has bookId among its keys. The states those effects work on, however, are never tied to the id, and that mismatch is the cause.

The worst consequence is in the scan. Its keys are bookId, the chapter count and the refresh counter. Say book A has 40 chapters, book B has 40 as well, and the counter is 0. On the switch the keys go from A, 40, 0 to B, 40, 0, so the scan restarts at once, while the shared list most likely still holds A's chapters. When B's list arrives the count is still 40, the keys are equal, and no further scan starts. The file map, and the cached count taken from its size, can then keep describing A's files for as long as B is on the screen.

With the four states recreated for a new id, the same switch goes differently. The composition that first sees B gets a new chapters state holding the empty list, so the keys become B, 0, 0. When the 40 chapters land they become B, 40, 0, which differs, and the scan runs again against the right list. If B has 25 chapters, the present code does rescan, but until then it shows A's list and totals; afterwards it shows an empty list and a count of 0 in that interval. A book with no chapters stays at 0, and the empty map is the correct answer for it.

I could key the scan on the chapter list instead of its size. That would cure the equal-count case, but the stale list, status and confirmation would remain. I could also keep the state objects and write blank values into them when the id changes. That means writing to states during composition, and a job still finishing for A would share its target with B. Fresh state objects avoid both: a late write for A goes to an object the screen no longer reads.

Replacing the objects means whatever is remembered around them must follow. The scan effect is constructed with chapters and cachedFiles but is rebuilt today only when the context changes, so it would go on filling the abandoned pair; it has to be rebuilt on a new id too. The loading effect takes the chapters and status states and already reacts to the id through the change bits. I want it to use the very same answer as the states, so the composer's comparison is taken once and kept in a local. Calling the comparison again would consume another slot, so a single call also keeps the slot order as it is.

The dismiss action of the confirmation dialog is remembered once and holds the confirmation state. Its comment justifies that by saying the state never changes identity, which stops being true. The code there is still sound: a new id gives a state that is false, so the branch containing the dialog is left and its remembered action goes with it, and the next opening builds one around the current state. Only the explanation needs correcting.

I leave the refresh counter alone. It is only a trigger, so a bump from work started for A costs at most one extra scan of B. The message state also stays shared, since a result from an action on the earlier book is probably still worth showing.

A test should compose the screen with one id, let it load, then recompose with another whose chapter count is equal, and check that the totals come from the second book's files. It should also check that an open confirmation is closed by the switch, and that recomposing with the same id keeps the list, status, totals and confirmation, because the comparison then reports no change and only the empty sentinel would create a state.

@@ -412,12 +412,16 @@
     /**
      * Screen for one book's cached chapters. Only bookId is checked against the composer. onBack
      * counts as unchanged only when the caller's `changed` already carries bit 4, because the skip
-     * test needs 18 under mask 0x13.
+     * test needs 18 under mask 0x13. A new bookId drops the chapters, status, cached files and
+     * open confirmation of the previous book, so the screen starts empty for the new one.
      */
     public static final void bookCacheScreen(String bookId, Action onBack, Composer composer, int changed) {
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         composer.startRestartGroup(2095639817);
-        int dirty = changed | (composer.changed(bookId) ? 4 : 2);
+        // Asked once and reused below, because each changed call takes a slot of its own. It is
+        // also true on the first composition, when every remembered slot is still empty.
+        boolean bookChanged = composer.changed(bookId);
+        int dirty = changed | (bookChanged ? 4 : 2);
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
             // Registers onBack with the back handler on every non-skipped composition.
             RuntimeHelpers.backHandler(false, onBack, composer, 48);
@@ -433,19 +437,22 @@
             // the casts that follow.
             Object chaptersState = composer.rememberedValue();
             EmptyList emptyList = EmptyList.INSTANCE;
-            if (chaptersState == empty) {
+            // chapters, status and cachedFiles belong to one book. A new bookId gets new state
+            // objects rather than cleared ones, so a late write from work started for the previous
+            // book lands in a state that is no longer read here.
+            if (bookChanged || chaptersState == empty) {
                 chaptersState = StateUtils.mutableStateOf(emptyList, policy);
                 composer.updateRememberedValue(chaptersState);
             }
             MutableState chapters = (MutableState) chaptersState;
             Object statusState = composer.rememberedValue();
-            if (statusState == empty) {
+            if (bookChanged || statusState == empty) {
                 statusState = StateUtils.mutableStateOf("", policy);
                 composer.updateRememberedValue(statusState);
             }
             MutableState status = (MutableState) statusState;
             Object cachedFilesState = composer.rememberedValue();
-            if (cachedFilesState == empty) {
+            if (bookChanged || cachedFilesState == empty) {
                 cachedFilesState = StateUtils.mutableStateOf(MapsKt.emptyMap(), policy);
                 composer.updateRememberedValue(cachedFilesState);
             }
@@ -481,9 +488,9 @@
                 match = iterator.next();
             } while (!Intrinsics.areEqual(((BookEntity) match).id, bookId));
             BookEntity book = (BookEntity) match;
-            // (dirty & 0xe) == 4 means bookId changed. A change of bookId or context rebuilds the
-            // chapter-loading effect, which is keyed on bookId.
-            boolean loadKeysChanged = composer.changedInstance(context) | (dirty & 0xe) == 4;
+            // A change of bookId or context rebuilds the chapter-loading effect, which is keyed on
+            // bookId. It must be rebuilt together with the chapters and status states it fills.
+            boolean loadKeysChanged = composer.changedInstance(context) | bookChanged;
             Object loadEffect = composer.rememberedValue();
             if (loadKeysChanged || loadEffect == empty) {
                 loadEffect = new LoadChaptersEffect(context, bookId, chapters, status, null, (byte) 0);
@@ -502,12 +509,15 @@
             Integer refreshCount = refreshCounter.getIntValue();
             boolean scanContextChanged = composer.changedInstance(context);
             Object scanEffect = composer.rememberedValue();
-            if (scanContextChanged || scanEffect == empty) {
+            // A new bookId also replaces the two states this effect holds, so it is rebuilt then.
+            if (bookChanged || scanContextChanged || scanEffect == empty) {
                 scanEffect = new ScanCacheEffect(null, chapters, cachedFiles, context);
                 composer.updateRememberedValue(scanEffect);
             }
-            // Rescans whenever bookId, the chapter count or the refresh counter changes. Bumping
-            // refreshCounter is how other code forces a rescan after files change.
+            // Rescans whenever bookId, the chapter count or the refresh counter changes. The count
+            // restarts at 0 for each book, so loading a list as long as the previous book's still
+            // changes the key. Bumping refreshCounter is how other code forces a rescan after
+            // files change.
             Effects.launchedEffectKeys(bookId, chapterCount, refreshCount, (Function2) scanEffect, composer);
             int cachedCount = ((Map) cachedFiles.getValue()).size();
             long cachedBytes = 0L;
@@ -517,7 +527,8 @@
                 cachedBytes = file.length() + cachedBytes;
             }
             Object confirmState = composer.rememberedValue();
-            if (confirmState == empty) {
+            // A confirmation opened for one book must not stay open for the next.
+            if (bookChanged || confirmState == empty) {
                 confirmState = StateUtils.mutableStateOf(Boolean.FALSE, policy);
                 composer.updateRememberedValue(confirmState);
             }
@@ -549,8 +560,9 @@
                 composer.startReplaceGroup(-428085310);
                 Object dismissAction = composer.rememberedValue();
                 if (dismissAction == empty) {
-                    // The dismiss action is remembered once. It only needs the confirmVisible
-                    // state, which never changes identity.
+                    // The dismiss action is remembered once per showing of the dialog. It only
+                    // needs the confirmVisible state. A new bookId replaces that state with a
+                    // false one, which leaves this group and forgets the action with it.
                     dismissAction = new ClearDialogDismiss(confirmVisible, (byte) 3);
                     composer.updateRememberedValue(dismissAction);
                 }
